In the sign-in calendar, the last row (days 29 to 31) does not follow the same rules as the rest of the grid. A day whose flag is neither signed nor make-up-able still shows its number but stays tappable, so a tap can ask the server for a make-up sign-in on that date. A make-up day in that row also disables its text instead of the cell, and tapping it shows no progress indicator and logs no click event. Every day cell should handle its state and its taps in the same way. A signed day in the last row should still show "+40".

The grid is built by setDrawViews in five rows. Rows 0 to 3 each hold seven cells, and row 4 holds the days after 28. The two parts have separate copies of the same job: turn a day's login flag into a label and an enabled state, then attach a click listener that asks BuQianController for a make-up sign-in. The copies have drifted apart, and the row-4 copy is the broken one.

In rows 0 to 3 the sign-state chain has four branches that each test `contains("1") && i == 0`, `i == 1` and so on. Since `i` is always between 0 and 3 in that block, all four reduce to one test of `contains("1")`. All four do the same thing: the text becomes "+2" in white and the cell is disabled. After that, "0" shows "补" and enables the cell, and any other flag shows the day number and disables it. Those are the intended rules.

Row 4 differs in two ways. For a flag containing "0" it calls `tvTimevs.setEnabled(false)`. That disables the text view, not the cell `tvId`, so the cell keeps whatever enabled state it was inflated with. The final else branch only sets the day number and never touches `tvId`. The inflated RelativeLayout is probably enabled, so in both cases the cell stays tappable. Its listener has no way to tell a make-up day from any other day. It checks the points and then calls BuQianController with `<year>-<MM>-<label>`.

Here are two examples in a 31-day month. Day 31 has a flag such as "2", which is neither "0" nor "1" and is probably a day that has not come yet. Today the cell shows "31" and stays enabled. A tap with points left sends a make-up request for `<year>-<MM>-31`. In rows 0 to 3 the same flag would disable the cell. With the change, day 31 is disabled and a tap does nothing. Now take day 30 with flag "0". Today it shows "补" and the text view is disabled, which may grey the label depending on the layout's colours. A tap sends the request with no progress view and no "againSignInOnClick" event. With the change, the cell is enabled, the text is not disabled, and a tap shows the progress view, logs the event and sends the same request as before. The request carries the same date string as before, `<year>-<MM>-30`.

The row-4 listener also skips `progressView.showPd()` and the StatService event that the other listener fires first. The buqian callback hides the progress view on both success and failure. So the row-4 path hides something it never showed, and the user sees no feedback while the request is running. On zero points, row 4 only shows the toast. Rows 0 to 3 show the progress view, hide it again and then show the same toast.

I could patch the three wrong lines in the row-4 chain and copy the missing calls into its listener. That leaves two copies that can drift again, and this bug came from exactly that. Instead I pull the sign-state logic into one private helper that takes the bean, the day label, the reward text, the cell and the time text view. Both rows call it. The only real difference between the rows, "+2" against "+40", is passed in as an argument, so the last row's reward text stays as it is. The four redundant `i` branches collapse as a side effect, with no change in behaviour for rows 0 to 3.

The make-up request from the click listeners moves into a second helper. It does the zero-points check, hides the progress view and shows the toast in that branch. Otherwise it builds the date string and calls `controller.qiandao()`. The first-four listener keeps its order: show the progress view, log the event, then branch on the gift labels "07", "14", "21" and "28". Only its final else calls the helper. The row-4 listener now shows the progress view, logs "againSignInOnClick" and calls the same helper. Row 4 never holds a gift day, so it needs no gift branches.

The helper does not show the progress view itself. The gift path in the first-four listener needs it shown before the branch, and moving the call would split that responsibility. The helper only hides the view in the zero-points branch, which matches what the inline code did. The remark in the first-four listener that says the zero-points path hides it "here" has to be reworded to point at the helper.

I am keeping the `Integer.parseInt` call and the comment about NumberFormatException as they are, moved into the helper. A non-numeric points string is a separate weakness, and it is outside the scope of making the rows consistent. The date format is also unchanged. The helper receives the label text from the captured `tvQiandaoFlan`, as the listeners did before, so `dayIndex` being overwritten during the build still does not matter.

Order matters in rows 0 to 3. The gift-day block runs after the sign state and decides the final enabled state of days 07, 14, 21 and 28. Replacing the chain with a helper call at the same spot keeps that order, so gift cells behave exactly as before. The "today" check also runs after the sign state in both rows and only changes visibility, so it is unaffected.

A disabled view does not deliver a click from a touch, so disabling the row-4 cells for signed days and other flags is enough to stop the stray requests. The listener does not need to re-check the flag. Signed row-4 days were already disabled and stay so, with "+40" in white as before.

The progressView field comment says it is shown when a cell in the first four rows is tapped. That becomes false, so it should say any day cell. The row-4 comment that unsigned cells are not enabled or disabled, and the comment that its listener neither shows the progress view nor logs the event, are also wrong after the change and need rewriting. The long comment above the first-four chain moves into the helper's javadoc, where it describes the shared rules.

A test should feed setDrawViews a list where day 29 is "1", day 30 is "0" and day 31 is something else, for a 31-day month. It should check that the day 29 cell is disabled with "+40", day 30 is enabled with "补", and day 31 is disabled with "31". For rows 0 to 3, "+2", "补" and day-number cells should keep their current states, and gift days should still follow `libaos`. Tapping day 30 with points greater than zero should show the progress view and reach BuQianController with the expected date. With points "0" it should hide the progress view again and show the exhausted-points toast.

@@ -76,8 +76,8 @@
     @ViewInject(R.id.qiandaotixing)
     private ImageView qiandaotixing;
     /**
-     * Shown when a cell in the first four rows is tapped; it is hidden again by the zero-points
-     * branch or by the buqian and getft callbacks.
+     * Shown when any day cell is tapped; it is hidden again by the zero-points branch of
+     * requestBuQian or by the buqian and getft callbacks.
      */
     private ProgressView progressView;
 
@@ -180,33 +180,9 @@
                     // is label "18".
                     dayIndex = i * 7 + j;
                     tvQiandaoFlan.setText(list.get(dayIndex));
-                    // A flag containing "1" is tested before "0", so such a cell shows "+2" in
-                    // white and is disabled. The four row branches do the same thing. A flag
-                    // containing "0" shows "补" and leaves the cell tappable. Any other flag shows
-                    // the day number and disables the cell.
-                    if (signs.get(dayIndex).getLogin().contains("1") && i == 0) {
-                        tvTimevs.setTextColor(0xffffffff);
-                        tvTimevs.setText("+2");
-                        tvId.setEnabled(false);
-                    } else if (signs.get(dayIndex).getLogin().contains("1") && i == 1) {
-                        tvTimevs.setText("+2");
-                        tvTimevs.setTextColor(0xffffffff);
-                        tvId.setEnabled(false);
-                    } else if (signs.get(dayIndex).getLogin().contains("1") && i == 2) {
-                        tvTimevs.setText("+2");
-                        tvTimevs.setTextColor(0xffffffff);
-                        tvId.setEnabled(false);
-                    } else if (signs.get(dayIndex).getLogin().contains("1") && i == 3) {
-                        tvTimevs.setText("+2");
-                        tvTimevs.setTextColor(0xffffffff);
-                        tvId.setEnabled(false);
-                    } else if (signs.get(dayIndex).getLogin().contains("0")) {
-                        tvTimevs.setText("补");
-                        tvId.setEnabled(true);
-                    } else {
-                        tvTimevs.setText(list.get(dayIndex));
-                        tvId.setEnabled(false);
-                    }
+                    // A signed day in these rows shows "+2"; bindSignState applies the same
+                    // rules as the last row.
+                    bindSignState(signs.get(dayIndex), list.get(dayIndex), "+2", tvId, tvTimevs);
                     // Today's cell hides its text and shows image_jinri. The gift-day block below
                     // can swap that image's resource.
                     if (list.get(dayIndex).equals(getSystemDayTime())) {
@@ -301,7 +277,8 @@
                         @Override
                         public void onClick(View view) {
                             // The progress view is shown before branching; only the zero-points
-                            // path hides it here, and the other paths leave it to the callbacks.
+                            // path in requestBuQian hides it right away, and the other paths
+                            // leave it to the callbacks.
                             progressView.showPd();
                             StatService.onEvent(HomeSignActivity.this, "againSignInOnClick", "");
                             if (tvQiandaoFlan.getText().toString().equals("07")) {
@@ -313,21 +290,7 @@
                             } else if (tvQiandaoFlan.getText().toString().equals("28")) {
                                 getGiftByHttp("sign_in_gift4");
                             } else {
-
-                                // Cells exist only after getDate has put the server's points
-                                // string into sign_jifen. parseInt throws NumberFormatException if
-                                // that text is not an integer.
-                                if (Integer.parseInt(sign_jifen.getText().toString()) <= 0) {
-                                    progressView.hide();
-                                    ToastUtil.showToast(HomeSignActivity.this, "您的积分已经耗光，快去做任务吧");
-                                } else {
-                                    String strTime = tvQiandaoFlan.getText().toString();
-                                    // Builds the date as year-month-day; for example month "03"
-                                    // and label "18" give "<year>-03-18".
-                                    String str = getSystemYerTime() + "-" + getSystemMonthTime() + "-" + strTime;
-                                    BuQianController controller = new BuQianController(HomeSignActivity.this, HomeSignActivity.this, str);
-                                    controller.qiandao();
-                                }
+                                requestBuQian(tvQiandaoFlan.getText().toString());
                             }
                         }
                     });
@@ -357,37 +320,22 @@
                     ImageView image_jinri = (ImageView) vView.findViewById(R.id.image_jinri);
                     dayIndex = i * 7 + j;
                     tvQiandaoFlan.setText(list.get(dayIndex));
-                    // In this row a signed day shows "+40" instead of "+2". Unsigned cells are not
-                    // enabled or disabled here, and no gift check applies.
-                    if (signs.get(dayIndex).getLogin().contains("1")) {
-                        tvTimevs.setTextColor(0xffffffff);
-                        tvTimevs.setText("+40");
-                        tvId.setEnabled(false);
-                    } else if (signs.get(dayIndex).getLogin().contains("0")) {
-                        tvTimevs.setEnabled(false);
-                        tvTimevs.setText("补");
-                    } else {
-                        tvTimevs.setText(list.get(dayIndex));
-                    }
+                    // In this row a signed day shows "+40" instead of "+2"; the enabled state
+                    // follows the same rules as the first four rows, and no gift check applies.
+                    bindSignState(signs.get(dayIndex), list.get(dayIndex), "+40", tvId, tvTimevs);
                     if (tvQiandaoFlan.getText().toString().equals(getSystemDayTime())) {
                         tvTimevs.setVisibility(View.GONE);
                         image_jinri.setVisibility(View.VISIBLE);
                     }
 
-                    // Unlike the first four rows, this listener neither shows the progress view
-                    // nor logs the click event; zero points only shows a toast.
+                    // Only a make-up day is enabled in this row, so a tap always asks for a
+                    // make-up sign-in, handled the same way as in the first four rows.
                     tvId.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            if (Integer.parseInt(sign_jifen.getText().toString()) <= 0) {
-                                ToastUtil.showToast(HomeSignActivity.this, "您的积分已经耗光，快去做任务吧");
-                            } else {
-                                String strTime = tvQiandaoFlan.getText().toString();
-                                String str = getSystemYerTime() + "-" + getSystemMonthTime() + "-" + strTime;
-                                BuQianController controller = new BuQianController(HomeSignActivity.this, HomeSignActivity.this, str);
-                                controller.qiandao();
-                            }
+                            progressView.showPd();
+                            StatService.onEvent(HomeSignActivity.this, "againSignInOnClick", "");
+                            requestBuQian(tvQiandaoFlan.getText().toString());
                         }
                     });
                     layoutView.addView(vView);
@@ -395,6 +343,47 @@
             }
             // Each finished row is appended under the previous ones in qd_layout.
             qd_layout.addView(vLayout);
+        }
+    }
+
+    /**
+     * Applies one day's sign flag to its cell. A flag containing "1" is tested before "0", so such
+     * a cell shows the reward text in white and is disabled. A flag containing "0" shows "补" and
+     * leaves the cell tappable. Any other flag shows the day number and disables the cell, so it
+     * cannot ask for a make-up sign-in.
+     */
+    private void bindSignState(BuQianEntity.UserLoginBean sign, String day, String reward,
+                               RelativeLayout cell, TextView tvTime) {
+        if (sign.getLogin().contains("1")) {
+            tvTime.setTextColor(0xffffffff);
+            tvTime.setText(reward);
+            cell.setEnabled(false);
+        } else if (sign.getLogin().contains("0")) {
+            tvTime.setText("补");
+            cell.setEnabled(true);
+        } else {
+            tvTime.setText(day);
+            cell.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks for a make-up sign-in of the given two-digit day in the current month. The caller has
+     * already shown the progress view; with no points left it is hidden here and a toast is
+     * shown, otherwise buqian hides it when the reply arrives.
+     */
+    private void requestBuQian(String day) {
+        // Cells exist only after getDate has put the server's points string into sign_jifen.
+        // parseInt throws NumberFormatException if that text is not an integer.
+        if (Integer.parseInt(sign_jifen.getText().toString()) <= 0) {
+            progressView.hide();
+            ToastUtil.showToast(HomeSignActivity.this, "您的积分已经耗光，快去做任务吧");
+        } else {
+            // Builds the date as year-month-day; for example month "03" and day "18" give
+            // "<year>-03-18".
+            String str = getSystemYerTime() + "-" + getSystemMonthTime() + "-" + day;
+            BuQianController controller = new BuQianController(HomeSignActivity.this, HomeSignActivity.this, str);
+            controller.qiandao();
         }
     }
 
